The numeric entity type codes in the sync constants are scattered and lead nowhere. The extras code sits among the JSON field names, far from the other codes. Nothing links a code to the endpoint it is fetched from or to a readable name. Every caller pairs URLs with codes by hand, and anything that reports on an entity can only print a bare number.

The codes should live together in one documented group. There should be one authoritative way to get a code's endpoint and a readable name, and to check whether an integer is a known code. Existing names and values must stay exactly as they are.

The constants class mixes several kinds of values. There are endpoint URLs, JSON field names, date patterns, and the keys of the page wrapper. There are also the integer entity type codes MEDIAS, CATALOG, CARROUSEL, ALERT, CATEGORY and TAG, which sit under the "Metadata types" heading, numbered 1 to 3 and 5 to 7. Code 4, EXTRA, is declared in the middle of the "rest field" section between CONTENT and VIDEO_ID. Its own Javadoc admits that it sits among the field names but fills the gap in the numbering. Anyone reading the type codes sees a hole at 4 and has to search the file to find it.

The bigger gap is that the codes are bare numbers with no link to anything. The fetcher calls makeRequestWithPagination with CATEGORIES_ORDER_URL and CATEGORY, MEDIAS_URL and MEDIAS, and so on for each entity. The URL–code pairing is written out by hand at each call. Later it switches on the integer it reads back under ENTITY. Nothing in the constants says that EXTRA belongs to EXTRAS_URL or CATEGORY to CATEGORIES_ORDER_URL. If a new entity is added, or a second place needs the endpoint for a code, the pairing has to be copied again. When the code is printed for diagnosis it shows up as 4 or 6 and not as a word.

This file is the right home for the fix. It already holds both halves of each pair, the URL constants and the integer codes, and it is the one file every sync class uses. So I want three small static lookups next to the codes. endpointFor(int) returns the base URL for a code. entityName(int) returns a short readable name. isEntityType(int) says whether an integer is one of the known codes. Each is a plain switch over the same constants, matching the switch the fetcher already uses, so the codes stay compile-time int constants that can serve as case labels.

I considered turning the codes into an enum, which is the textbook answer to "numbers that carry data". That would break the fetcher, which reads the code with getInt and switches on int constants. It would also change what MetadataRequest probably stores under ENTITY in the wrapper. The wrapper format and the switch labels must keep working, so the int constants stay, with the same names and values, and the lookups sit beside them.

Another option was to hold the pairs in a static Map from Integer to URL. A map needs boxing and an initialiser block. It also hides the pairs behind a runtime structure that the compiler cannot check for duplicate keys. A switch makes the compiler reject two cases with the same value, and that protects the distinctness the Javadoc on EXTRA insists on. It also reads the same way as the fetcher's code.

Moving EXTRA is safe because Java resolves a static final field by name, not by its position in the file. Declaring it between CARROUSEL and ALERT keeps Constants.EXTRA equal to 4. The fetcher's "case Constants.EXTRA:" still compiles and the makeRequestWithPagination call still passes 4. Its old Javadoc, which explains that it strays among the field names, becomes false once the constant sits with its siblings. I replace it with a short description and a comment over the whole group. That comment says the codes tag each page in the wrapper, must stay distinct and unchanged, and map to endpoints and names through the new lookups.

For the mapping, MEDIAS goes to MEDIAS_URL, CATALOG to CATALOG_URL, CARROUSEL to CARROUSEL_URL, EXTRA to EXTRAS_URL and ALERT to ALERTS_URL. CATEGORY goes to CATEGORIES_ORDER_URL, the URL the fetcher already pairs with it, and TAG goes to TAGS_URL. The fetcher does not request TAG by pagination, as far as I know. But TAG is a declared code and TAGS_URL is its obvious endpoint, so leaving it out would make isEntityType and endpointFor disagree. VIDEO_START, VIDEO_COMPLETE and SUGGESTION_URL are not entity endpoints, so no code maps to them.

An unknown code is the main edge case. endpointFor and entityName throw IllegalArgumentException naming the bad value. They do not return null, because a null URL would only fail later as a malformed request, far from the cause. isEntityType is the non-throwing check for code that reads an integer from the outside, for example from a wrapper object, and wants to test it first. It returns true for exactly the seven codes and false for everything else, including 0 and negative values. I write it as a switch rather than a range test like "between MEDIAS and TAG". That way it stays correct if a code is ever added that does not continue the sequence.

Two examples make the behaviour concrete. Today, code holding the integer 4 can only learn that it means the extras list by reading the fetcher. With the change, endpointFor(EXTRA) gives EXTRAS_URL and entityName(EXTRA) gives "extras". After MetadataRequest appends PER_PAGE and "&page=2", the request URL is EXTRAS_URL followed by "?per_page=30&page=2", the same as today. For an integer like 9, read from a damaged wrapper, isEntityType(9) is false and endpointFor(9) throws IllegalArgumentException with "Unknown entity type: 9". Today such a value would probably just fall through the fetcher's switch with nothing said.

Three comments need adjusting so they stay true. The file header says most values are plain literals and that the numeric codes tie classes together. It should now mention that the codes are grouped and can be resolved to endpoints and names. The "// Entity" heading over the URLs should say these are the endpoints the lookups return. The PER_PAGE Javadoc says base URLs must carry no query string. Since endpointFor now returns those base URLs, it should say that what endpointFor returns is what PER_PAGE gets appended to. Every existing constant keeps its name, type and value, and no caller has to change.

A test should pin down several things. It should check that endpointFor returns the matching URL constant for each of the seven codes, and that the CATEGORY–CATEGORIES_ORDER_URL pairing matches what the fetcher uses. It should check that entityName returns a non-empty, distinct name for each code, and that isEntityType is true for 1 through 7 and false for 0, 8 and -1. Both throwing lookups should reject an unknown code with IllegalArgumentException. A further check that EXTRA still equals 4 and that all seven codes are pairwise distinct guards the wrapper format against a careless renumbering.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the sync code: endpoint addresses, JSON field names, date
  * patterns, numeric entity type codes and the keys of the wrapper object that MetadataRequest
  * builds and RestApiFetcher reads. Most are plain string literals. The numeric codes and the
- * wrapper keys are the ones whose values tie classes together.
+ * wrapper keys are the ones whose values tie classes together. The entity type codes are kept
+ * in one group and can be resolved to their endpoint and to a readable name through the static
+ * lookups at the end of the class.
  */
 package com.briviza.airbuswin.sync.util;
 
@@ -16,7 +18,7 @@
 	public static final String DATABASE_DELETE = "DATABASE_DELETE";
 
 
-	// Entity
+	// Entity endpoints, also returned by endpointFor for the matching entity type code
 	public static final String MEDIAS_URL = "https://www.portal.example/index.php/wp-json/wp/v2/mediaElements";
 	public static final String CATALOG_URL = "https://www.portal.example/index.php/wp-json/wp/v2/catalog_element";
 	public static final String SUGGESTION_URL = "https://www.portal.example/index.php/wp-json/wp/v2/userMessage";
@@ -29,7 +31,8 @@
 	public static final String VIDEO_COMPLETE = "https://www.portal.example/index.php/wp-json/wp/v2/video/complete";
 	
 	/**
-	 * Opens the query string, which is why base URLs must have none. MetadataRequest adds
+	 * Opens the query string, which is why base URLs, including those returned by endpointFor,
+	 * must have none. MetadataRequest adds
 	 * "&page=N", so for page 2 the suffix is ?per_page=30&page=2, asking for pages of 30 entries.
 	 */
 	public static final String PER_PAGE = "?per_page=30";
@@ -55,12 +58,6 @@
 	public static final String IS_DOWNLOADABLE = "isDownloadable";
 	public static final String CATALOG_FILE = "catalog_file";
 	public static final String CONTENT = "content";
-	/**
-	 * Entity type code for the extras list. It sits among the field names but fills value 4 in the
-	 * type numbering below. It is used as a switch label in RestApiFetcher, so it must stay
-	 * distinct from the other codes.
-	 */
-	public static final int EXTRA = 4;
 	public static final String VIDEO_ID = "video_id";
 	public static final String DATE = "date";
 	public static final String TAGS = "tags";
@@ -71,10 +68,17 @@
 	public static final String POST = "post";
 
 	// Metadata types
+	/*
+	 * Numeric codes that tag each page with the entity it belongs to. They are stored under ENTITY
+	 * in the page wrapper and used as switch labels in RestApiFetcher, so every value must stay
+	 * distinct and must not change. Each code maps to its endpoint through endpointFor and to a
+	 * readable name through entityName.
+	 */
 	public static final int MEDIAS = 1;
 	public static final int CATALOG = 2;
 	public static final int CARROUSEL = 3;
-	
+	/** Entity type code for the extras list. */
+	public static final int EXTRA = 4;
 	public static final int ALERT = 5;
 	public static final int CATEGORY = 6;
 	public static final int TAG = 7;
@@ -115,4 +119,75 @@
 	
 	public static final String MIME_TYPE = "mime_type";
 	public static final String PDF = "application/pdf";
+
+	/**
+	 * Returns the endpoint that serves the given entity type, without any query string, so that
+	 * PER_PAGE can be appended to it.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the metadata types
+	 */
+	public static String endpointFor(int entityType) {
+		switch (entityType) {
+			case MEDIAS:
+				return MEDIAS_URL;
+			case CATALOG:
+				return CATALOG_URL;
+			case CARROUSEL:
+				return CARROUSEL_URL;
+			case EXTRA:
+				return EXTRAS_URL;
+			case ALERT:
+				return ALERTS_URL;
+			case CATEGORY:
+				return CATEGORIES_ORDER_URL;
+			case TAG:
+				return TAGS_URL;
+			default:
+				throw new IllegalArgumentException("Unknown entity type: " + entityType);
+		}
+	}
+
+	/**
+	 * Returns a short readable name for the given entity type.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the metadata types
+	 */
+	public static String entityName(int entityType) {
+		switch (entityType) {
+			case MEDIAS:
+				return "medias";
+			case CATALOG:
+				return "catalog";
+			case CARROUSEL:
+				return "carrousel";
+			case EXTRA:
+				return "extras";
+			case ALERT:
+				return "alerts";
+			case CATEGORY:
+				return "categories";
+			case TAG:
+				return "tags";
+			default:
+				throw new IllegalArgumentException("Unknown entity type: " + entityType);
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the metadata type codes.
+	 */
+	public static boolean isEntityType(int entityType) {
+		switch (entityType) {
+			case MEDIAS:
+			case CATALOG:
+			case CARROUSEL:
+			case EXTRA:
+			case ALERT:
+			case CATEGORY:
+			case TAG:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
